While the map is shown, the mode button carries the list icon and the text "列表模式", yet tapping it does nothing; only a go-back event returns to the list. The button should lead back to the list as it promises, and a quick double tap on the list must not open the map and close it again.

The last search should also follow the user. Today a text sent to one page never reaches the other on a switch, so list and map can show different results. A switch with nothing new to pass on should trigger no reload. If a switch cannot happen, button and search bar must stay as they were.

The page has two modes, and type records which is on: 1 for the list, 2 for the map. The handler for R.id.ll_map runs only when type is 1. On that path it hides the search bar, shows the map, and sets the button to ic_supervion_list with the text "列表模式". So from that moment the button offers the list, but the next tap meets type 2 and falls through. The label makes a promise that the condition does not keep.

The only way back in these lines is onEventMainThread, which acts on a go-back event when isShow is true and type is 2. It mirrors the tap handler by hand: set mFragment, change the search bar, call switchFragment, then set icon and text. Giving the button a way back by copying that block would leave three hand-kept copies of one sequence. I prefer a single routine that is told the target mode and does the whole job.

There is a second reason to gather it. switchFragment returns early when activity is null, before type changes, but its callers have already replaced mFragment and the search bar's visibility, and they go on to change icon and text afterwards. Starting from the list with no activity, a tap today leaves type at 1 while mFragment is the map, the search bar is gone and the label reads "列表模式". A later refresh then goes to a child that is not the one shown.

With the target passed in, the early return comes first and nothing has been touched at that point. Only after the transaction exists do mFragment, type and the bar move, and they move together. The same call with no activity then leaves type at 1, mFragment on the list and the bar unchanged. The user can simply tap again later.

The search text is the other gap. refreshDatas and searchDatas both read etText and hand the text to mFragment, which is one child only. Nothing in the switch passes that text on. If the user searches for "abc" on the list and taps the button, the map is shown without being told about "abc". It hears of the field's content only when a refresh happens while it is up. HomeSuperviseActivity does call refreshDatas, so the map is already a receiver of this text; it just gets it late.

I do not want to send the text on every switch, because onRefreshData probably starts a load, and going back and forth would then repeat it for nothing. So I remember the last text sent to any child, and per mode the text that child was last sent. On a switch the incoming child gets the last text only when it differs from what that child already has. A child that has been sent nothing counts as holding an empty string, so switching before any search sends nothing, just as today.

Take the list searched with "abc". Under the present lines the list gets "abc", a tap shows the map, and the map gets no call. Under the new lines the list is recorded with "abc", the map has no record, "" differs from "abc", and the map receives "abc" once. Going back finds "abc" recorded for the list and equal to the last text, so the list is not reloaded.

What is carried is the text last sent, not whatever stands in the field. If the list was searched with "abc" and the user has since typed "abd" without searching, the map should match the list on screen, so it gets "abc". If a refresh then happens on the map, it reads the field as it does now and sends "abd". Returning to the list then passes "abd" along, since that differs from the list's record. Reading the field at switch time would be shorter, but it would turn a half-typed word into a search.

Making the button work both ways brings a new hazard. Today the second tap of a double tap is ignored because type is already 2. With a plain toggle that second tap would close the map at once. I therefore note the time at which the button opens the map and accept a closing tap only when more than 1000 ms have passed. If the map is opened at 5000, a tap at 5200 is dropped, one at 6000 is also dropped because 1000 is not over 1000, and one at 6001 goes back to the list.

I apply that wait only to leaving the map through the button. Opening the map stays immediate, as it is now: someone who opens the map, goes back by the event and taps again within the second still gets the map. Sharing lastClickTime would be tempting, but that would tie the mode button to the search button, and a switch right after a search could be swallowed. A separate field avoids this. The go-back event has no wait either.

Names and signatures need some care. mFragment and type are public, so they keep their names, types and meaning, and type keeps the values 1 and 2, now behind two private constants. refreshDatas and searchDatas remain public and take nothing, and each still sends the field's text, with an empty string for a null text. switchFragment is private, so giving it a parameter affects nobody outside.

The comments have to follow. The one on mFragment says it must be set before switchFragment runs, which becomes wrong once switchFragment sets it itself. The file's opening comment says a map tap moves to the map and only the event moves back, so it needs the second direction and the carried text. The remark above R.id.ll_map that the shown map stays as it is goes away together with the condition it explains.

One thing still has to be checked: whether either child reloads on its own when it becomes visible again. If it does, the carried text could cause a second load after a new search, which is wasteful but not wrong. Both children are added to the container in initData, so by the time a user can tap, the incoming child is probably ready to accept onRefreshData.

Tests should pin the behaviour from outside. Tapping the button twice with more than a second between the taps ends with type 1, the search bar visible and the text "地图模式"; two quick taps end with type 2. Searching "abc" and switching gives the map exactly one onRefreshData call with "abc", and switching back gives the list none. Switching with no prior search calls neither child. A go-back event on the map restores the list, and one while the page is paused changes nothing.

@@ -2,8 +2,9 @@
  * Hosts a search field and two child pages, a list and a map, in the shared fl_content container,
  * and switches between them. initData adds both children once; afterwards switches only hide one
  * and show the other. mFragment holds the child currently shown and gets the search text, and type
- * records the mode, 1 for list and 2 for map. A map tap moves to the map, and an event-bus go-back
- * event moves back to the list.
+ * records the mode, 1 for list and 2 for map. The mode button switches either way, and an event-bus
+ * go-back event also moves back to the list. A switch hands the last search text to the child that
+ * comes up, unless that child already has it.
  */
 package com.jh.supervise.fragment
 
@@ -20,15 +21,20 @@
 
 class SupervisionFragment : BaseKtFragment<FragmentSupervionBinding, BaseViewModel>(), View.OnClickListener {
     /**
-     * Must be set to the target child before switchFragment runs, since that method shows whatever
-     * this holds.
+     * The child shown now, matching type. initData sets the first one, and afterwards only
+     * switchFragment replaces it.
      */
     lateinit var mFragment: SupervionInter
     /**
-     * 1 while the list is shown, 2 while the map is shown. Only switchFragment flips it.
+     * 1 while the list is shown, 2 while the map is shown. Only switchFragment changes it.
      */
-    var type = 1
+    var type = TYPE_LIST
     private var lastClickTime: Long = 0
+    // When the mode button last opened the map.
+    private var mapOpenTime: Long = 0
+    // The text last sent to any child, and the text each child was last sent, keyed by type.
+    private var searchText = ""
+    private val sentTexts = mutableMapOf<Int, String>()
     var isShow = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +57,34 @@
         EventControler.getDefault().unregister(this)
     }
 
-    private fun switchFragment() {
-        // With no activity this returns before type is flipped, so the mode stays unchanged.
+    /**
+     * Shows the child of the target mode and brings mFragment, type and the mode bar in line.
+     */
+    private fun switchFragment(target: Int) {
+        // With no activity this returns before anything changes, so child, mode and bar still agree.
         val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
-        if (type == 1) {
-            transaction.hide(SupervionListFragment.get())
-            transaction.show(mFragment as Fragment)
-            type = 2
-        } else {
-            transaction.hide(MapFragment.get())
-            transaction.show(mFragment as Fragment)
-            type = 1
-        }
+        transaction.hide(mFragment as Fragment)
+        mFragment = childOf(target)
+        transaction.show(mFragment as Fragment)
         transaction.commit()
+        type = target
+        updateModeBar()
+        // A child that was sent nothing counts as holding an empty text, so a switch before any
+        // search sends nothing.
+        if ((sentTexts[type] ?: "") != searchText) sendSearchText(searchText)
+    }
+
+    private fun childOf(mode: Int): SupervionInter =
+        if (mode == TYPE_MAP) MapFragment.get() else SupervionListFragment.get()
+
+    /**
+     * The button offers the other mode, and the search bar is hidden while the map is shown.
+     */
+    private fun updateModeBar() {
+        val isMap = type == TYPE_MAP
+        binding.flSearch.visibility = if (isMap) View.GONE else View.VISIBLE
+        binding.ivModel.setImageResource(if (isMap) R.drawable.ic_supervion_list else R.drawable.ic_supervise_map)
+        binding.tvModel.text = if (isMap) "列表模式" else "地图模式"
     }
 
     override fun initView() {
@@ -78,7 +99,7 @@
     override fun initData() {
         val supportFragmentManager = activity?.supportFragmentManager
         val beginTransaction = supportFragmentManager?.beginTransaction()
-        mFragment = SupervionListFragment.get()
+        mFragment = childOf(TYPE_LIST)
         beginTransaction?.add(R.id.fl_content, mFragment as Fragment)
         beginTransaction?.add(R.id.fl_content, MapFragment.get())
         beginTransaction?.show(mFragment as Fragment)
@@ -91,16 +112,23 @@
     }
 
     fun refreshDatas() {
-        var textStr = ""
-        // A null text sends an empty string to the current child.
-        if (binding.etText.text != null) textStr = binding.etText.text.toString()
-        mFragment.onRefreshData(textStr)
+        sendSearchText(inputText())
     }
 
     fun searchDatas() {
-        var textStr = ""
-        if (binding.etText.text != null) textStr = binding.etText.text.toString()
-        mFragment.onRefreshData(textStr)
+        sendSearchText(inputText())
+    }
+
+    // A null text counts as an empty string.
+    private fun inputText(): String = binding.etText.text?.toString() ?: ""
+
+    /**
+     * Sends the text to the current child and records it, so a later switch can carry it over.
+     */
+    private fun sendSearchText(text: String) {
+        searchText = text
+        sentTexts[type] = text
+        mFragment.onRefreshData(text)
     }
 
     override fun onClick(v: View?) {
@@ -116,15 +144,15 @@
                 }
             }
 
-            // Only from the list: the map already shown stays as it is.
-            R.id.ll_map -> if (type == 1) {
-                // This is assigned before switchFragment so the map is the one shown, and the
-                // search bar is hidden while the map is shown.
-                mFragment = MapFragment.get()
-                binding.flSearch.visibility = View.GONE
-                switchFragment()
-                binding.ivModel.setImageResource(R.drawable.ic_supervion_list)
-                binding.tvModel.text = "列表模式"
+            R.id.ll_map -> {
+                val currentTime = System.currentTimeMillis()
+                if (type == TYPE_LIST) {
+                    mapOpenTime = currentTime
+                    switchFragment(TYPE_MAP)
+                } else if (currentTime - mapOpenTime > 1000) {
+                    // The wait keeps the second tap of a double tap from closing the map again.
+                    switchFragment(TYPE_LIST)
+                }
             }
         }
 
@@ -135,14 +163,16 @@
      * page is paused or already lists leaves the mode alone.
      */
     fun onEventMainThread(event: OnPagerGoBackEvent) {
-        if (isShow && type == 2) {
-            mFragment = SupervionListFragment.get()
-            binding.flSearch.visibility = View.VISIBLE
-            switchFragment()
-            binding.ivModel.setImageResource(R.drawable.ic_supervise_map)
-            binding.tvModel.text = "地图模式"
+        if (isShow && type == TYPE_MAP) {
+            switchFragment(TYPE_LIST)
         }
     }
 
     override fun getLayoutId(): Int = 0
+
+    companion object {
+        // The values of type.
+        private const val TYPE_LIST = 1
+        private const val TYPE_MAP = 2
+    }
 }
